The divider decoration does more drawing work than it needs to on every frame. While a list scrolls, the draw pass issues one rectangle per attached child, including children whose divider lies entirely outside the region the canvas will actually paint. It also issues rectangles when nothing can appear, such as a transparent colour or a zero thickness. Lists with many short rows pay for this on each frame. Dividers that are visible should look exactly as they do today. Wasted draw calls should be skipped. One visible consequence is that a zero or negative thickness now draws no divider at all.

Today `onDraw` only checks the orientation and then hands off to `drawHorizontalLines` or `drawVerticalLines`. Each helper walks every child, reads its layout params for the margin, and calls `c.drawRect` for every one of them. Nothing looks at where the canvas is clipped, and nothing checks whether the paint or the thickness can produce visible pixels. `onDraw` runs on every frame while the list scrolls or animates, so this is the hot path of the class.

There are two sources of waste. The first is children whose line falls outside the clip. With padding and clip-to-padding, during item animations, or when only part of the list is invalidated, some attached children sit partly or fully outside the painted region. Their rectangles get recorded and then thrown away. The second is calls that cannot draw anything. After `setColor` with a fully transparent colour, every rectangle is still issued with alpha 0. The same happens when `size` is 0, because then top equals bottom. Ideally `getItemOffsets` would reserve no gap either, but a divider of zero pixels is plainly not drawn.

My fix is to bail out early in `onDraw` when `size <= 0` or `paint.getAlpha() == 0`. After that I read the clip once per frame with `c.getClipBounds` into a reusable `Rect` field. If that call reports an empty clip, there is nothing to paint and I return. Each helper then compares each line against the clip along the list's axis and skips lines that do not overlap it. Reusing a field keeps the frame free of allocations. Reading the clip once in `onDraw` instead of inside each helper keeps the query in one place. I also hoist `getChildCount()` out of the loop condition, since the count cannot change during a draw.

I considered culling along the cross axis too, for example skipping the whole pass when the padded span from `left` to `right` misses the clip. But if the padding exceeds the list width, `left` is greater than `right`. The rectangle then ends up sorted when it is drawn, so a naive overlap test could skip something that draws today. The gain there is one comparison per frame, so I leave the cross axis alone. The culling test along the axis stays exact for positive sizes: a horizontal line covers `top` to `top + size`, and it is skipped only when `top >= clipBottom` or `top + size <= clipTop`. Both bounds are half-open, just as they are for the clip rectangle.

The `size <= 0` guard is the one change a caller could notice. A negative size previously gave an inverted rectangle that probably still painted after sorting. Now nothing is drawn. A negative thickness already makes `getItemOffsets` produce a negative offset, which is not a meaningful configuration, so I state this in the task rather than hide it. The only known caller passes orientation 0 with `setSize(2)` and an opaque colour resource, so it behaves as before.

Here is a worked example for a vertical list. A child with bottom 100, bottomMargin 8 and size 2 gives `top` 108, and the line runs from y=108 to y=110. With a clip of 0 to 500 that line is drawn now and after the change, with identical coordinates. A second child with bottom 600 and no margin gives `top` 600. Today a rectangle from 600 to 602 is issued. After the change, 600 >= 500 means it is skipped. A line at 499 to 501 still straddles the clip edge and is drawn, because 499 < 500 and 501 > 0.

The horizontal-list path mirrors this with `left` computed from `child.getRight() + params.rightMargin`, compared against `clipBounds.left` and `clipBounds.right`. The comment on `drawHorizontalLines` claims a line under every visible child. That stays true, because culled children do not show in the clipped region, but I extend the comment to say that off-clip lines are not issued. The `Rect` import already exists, so no import changes are needed.

A test should mock a `Canvas` with a fixed clip and a parent with children placed inside and outside it. It should check that `drawRect` is called only for overlapping lines and with unchanged coordinates. It should also check that no `drawRect` happens with a transparent colour or a zero size, and that a line straddling the clip edge is still drawn in both orientations.

@@ -28,6 +28,10 @@
      * Shared by every draw call; the gray set in the constructor holds until setColor changes it.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused every frame to hold the canvas clip, so onDraw allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public MyDividerLine(int orientation) {
         this.orientation = orientation;
@@ -62,6 +66,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing visible can come out of a transparent paint or a line without thickness.
+        if (size <= 0 || paint.getAlpha() == 0) {
+            return;
+        }
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
@@ -71,17 +82,23 @@
 
     /**
      * The line spans the list width inside its padding and is drawn under every visible child,
-     * including the last one.
+     * including the last one. Lines that lie wholly outside the canvas clip are not issued.
      */
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int clipTop = clipBounds.top;
+        int clipBottom = clipBounds.bottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100, bottomMargin 8 and size 2 gets a line from
             // y=108 to y=110.
             int top = child.getBottom() + params.bottomMargin;
+            if (top >= clipBottom || top + size <= clipTop) {
+                continue;
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -93,10 +110,16 @@
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int clipLeft = clipBounds.left;
+        int clipRight = clipBounds.right;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
+            if (left >= clipRight || left + size <= clipLeft) {
+                continue;
+            }
             c.drawRect(left, top, left + size, bottom, paint);
         }
     }
